In a wrapped text area a caret can never sit at the end of a line that the wrapper broke. The index at a soft break always belongs to the next line. Clicking to the right of a wrapped line drops the caret at the start of the line below. Moving Up or Down into a wrapped line from a column past its end does the same. End works around this by stopping one character short, which lands inside the word when the wrapper broke mid-word. The caret should be able to rest at the end of a wrapped line when the user puts it there.

Today every caret-related measurement goes through `_getLine`, which maps an index to the line whose start is at or before it. That rule is right for text, but it is ambiguous for the caret. When the wrapper breaks a line without a newline, the index just after the last character of the upper line is the same index as the start of the lower line. `_getLine` always answers with the lower line. `_paintCaret`, `getSelectionBounds` for a lone position, and the line used by Home, End, Up and Down therefore all put the caret at the start of the next line.

Each path shows the problem. `canvasToPosition` walks the characters of the hit line and, if the click is past their midpoints, returns `getPosition(end)`, where `end` is the line end. Take "hello world" wrapped with starts [0, 6]. A click to the right of "hello " returns 6, and the caret is then drawn at x 0 of line 1 instead of after the space on line 0. End on line 0 computes `_getLineEnd` as 6, sees that it equals `starts[1]`, and steps back to 5, so the caret lands before the space. If the wrapper broke "abcdefgh" as starts [0, 4], End on the first line gives 3, which puts the caret between "c" and "d". The user never asked for that spot. Up and Down measure the caret's x with the plain `_getX(layout, caret)`, so a caret that the user thinks is at the end of a line is treated as being at x 0 of the next one.

What is missing is caret affinity: a way to say that this index is shown at the end of the line above. It cannot live in `TextPosition` or in the selection, because those come from the superclass and carry only an index. I keep it as one private field, the index that should be drawn on the upper line, with -1 meaning none. It only takes effect while the index still is a wrap break in the current layout, so a rewrap or a shorter text quietly disables a stale value instead of misplacing the caret. Because the check compares against the index, the affinity also drops away as soon as the caret moves to any other index by keys the superclass handles.

I considered teaching `_getLine` itself to prefer the upper line. That would break text painting, selection highlighting and the wrap logic, which all need the plain rule. It would also make the index ambiguous for every caller, not just the caret. Another option is to keep stepping back by one character as End does, but that is exactly what goes wrong with mid-word breaks. Affinity keeps the index truthful and changes only where it is drawn.

The helpers come in four small pieces. `_isWrapBreak` says whether an index starts a line that is not preceded by a newline. `_getCaretLine` returns the line above when the index is both the stored one and a wrap break; otherwise it returns `_getLine`. `_getLineEndIndex(layout, index, line)` decides whether an index reached on a given line is that line's wrapped end, returning the index or -1. `_setLineEndIndex` stores the value and repaints when it changes. The repaint matters because switching affinity moves the caret on screen without moving the index, and `_moveCursorAbsolute` to the same position may not repaint. `_getX` gains an overload that takes the line explicitly. The existing clamp to `_getLineEnd(layout, line)` already gives the full width of the upper line for the break index, so no new measuring is needed.

For the mouse, I pull the line-hit arithmetic out of `canvasToPosition` into `_getHitLine`, with the same clamping it has today. `_getPosition(MouseEvent)` can then learn which line was hit and record affinity when the returned index is that line's wrapped end. Presses and drags both go through `_getPosition`, so dragging past the end of a wrapped line also leaves the selection's moving end on the upper line. A double or triple click replaces the selection by word or by all, so those clear the affinity.

In `processKeyEvent`, the caret line becomes `_getCaretLine`. Home then goes to the start of the line the caret is shown on rather than the next one. Without this, Home from the end of a wrapped line would go nowhere, because the target would equal the caret. End without Control takes `_getLineEnd` and records affinity instead of stepping back one character. Up and Down measure x with the caret's shown line before changing the line. After hit-testing the target line, they record affinity when the hit came back as that line's wrapped end. Whatever the key decides, I store the affinity before `_moveCursorAbsolute`, so the painting and scrolling that the move triggers already see it. Keys other than these four still return early and leave the field alone.

`getSelectionBounds` gets a separate branch for a lone position. The old code already handled `from == to` through the one-line case, giving x from `_getX`, width `_CARET_WIDTH` and the line's top. The new branch gives the same rectangle except that it uses `_getCaretLine`. `scrollSelectionIntoView` calls `getSelectionBounds(position, position)`, so scrolling follows the caret to the end of the upper line without changes of its own. Ranges with two different ends keep the old logic. A range ending at a wrap break still counts the lower line, which makes the returned rectangle a superset, and that is harmless for repainting.

`_paintCaret` uses `_getCaretLine` for both its top and its x. That also covers the drop caret. This keeps what is painted consistent with what `getSelectionBounds` reports for the same lone index, which the superclass probably uses to repaint the blinking caret. If the two disagreed, a stale caret image could remain on screen.

`replaceRangeValue` needs two adjustments. First, typing at a caret shown at the end of the upper line must repaint that line, or the old caret image stays behind. So the dirty rectangle's top comes from `_getCaretLine(before, fromStart)` while the old affinity is still in place. Second, after the value changes, stored indexes no longer mean what they did, so the field is reset directly to -1. The repaint rectangle already covers the affected lines, so there is no need to repaint again.

Here is the first example under the new code. In "hello world" with starts [0, 6], a click to the right of line 0 still yields index 6. The hit line is 0, and 6 equals `starts[1]` with a space before it, so affinity becomes 6. The caret is drawn at x = width("hello ") on line 0. Pressing End there gives target 6, the same index, and the caret stays put. Pressing Down measures x on line 0 and hits into "world" near the same column. Pressing Home goes to 0.

For "abcdefgh" with starts [0, 4], End on the first line now selects index 4 with affinity, and the caret is drawn after "d" on the first line instead of before it. Typing then inserts at 4, clears the affinity and repaints from line 0. One difference callers will notice is that End on a wrapped line now leaves the caret index one higher than before: at the break instead of one short of it.

Some cases stay as they were. Lines ended by a newline are never wrap breaks, because `_isWrapBreak` checks the preceding character, so End there still stops before the newline. The last line has no following start, so `_getLineEndIndex` returns -1 for it, and Control+End is unaffected. A single-line secure field never has a break at all. If the caret leaves the break index and later returns by Left and Right, the stored index still matches and the caret shows at the line end. That is an acceptable reading of where the user put it.

A test should wrap a known string at a fixed width. It should then check three things: that a click past the end of the first line paints the caret and reports lone-position bounds on line 0 at that line's full width, that End on a mid-word break yields the break index rather than one less, and that Down from the end of a wrapped line lands on the next line at the matching column. It should also check that an edit clears the affinity, so that after typing, the bounds of the new caret index follow plain `_getLine` again.

@@ -104,10 +104,13 @@
   Rectangle replaceRangeValue(String text, int fromStart, int fromEnd)
   {
     _Layout before = _getLayout();
-    int top = before._top + _getLine(before, fromStart) * before._lineHeight;
+    // from the line the caret is shown on, which may be the one above a wrap break
+    int top = before._top + _getCaretLine(before, fromStart) * before._lineHeight;
     String value = getText();
 
     _value = value.substring(0, fromStart) + text + value.substring(fromEnd);
+    // the indexes have moved; the caret goes back to the start of its line
+    _lineEndIndex = -1;
     invalidateTextLayout();
     invalidateCanvas();
 
@@ -126,6 +129,15 @@
     _Layout layout = _getLayout();
     int from = Math.min(start.getIndex(), end.getIndex());
     int to = Math.max(start.getIndex(), end.getIndex());
+
+    // a lone position, like the caret, may be shown at the end of the line above
+    if (from == to)
+    {
+      int line = _getCaretLine(layout, from);
+      return new Rectangle(_getX(layout, line, from), layout._top + line * layout._lineHeight,
+                           _CARET_WIDTH, layout._lineHeight);
+    }
+
     int firstLine = _getLine(layout, from);
     int lastLine = _getLine(layout, to);
     int top = layout._top + firstLine * layout._lineHeight;
@@ -162,11 +174,7 @@
   TextPosition canvasToPosition(int x, int y)
   {
     _Layout layout = _getLayout();
-    int line = (y - layout._top) / layout._lineHeight;
-    if ((y < layout._top) || (line < 0))
-      line = 0;
-    else if (line >= layout._starts.length)
-      line = layout._starts.length - 1;
+    int line = _getHitLine(layout, y);
 
     String text = layout._text;
     int start = layout._starts[line];
@@ -310,8 +318,9 @@
 
     _Layout layout = _getLayout();
     int caret = isSelectionAnchoredAtStart() ? getSelectionEnd() : getSelectionStart();
-    int line = _getLine(layout, caret);
+    int line = _getCaretLine(layout, caret);
     int target;
+    int lineEndIndex = -1;
 
     switch (event.getKeyCode())
     {
@@ -320,12 +329,14 @@
         break;
 
       case KeyEvent.VK_END:
-        target = event.isControlDown() ? getTextLength() : _getLineEnd(layout, line);
-        // the end of a line broken by the wrapper is before the break
-        if (!event.isControlDown() && (line + 1 < layout._starts.length) &&
-            (target == layout._starts[line + 1]) &&
-            (target > layout._starts[line]))
-          target--;
+        if (event.isControlDown())
+          target = getTextLength();
+        else
+        {
+          // the end of a line broken by the wrapper is shown after its last character
+          target = _getLineEnd(layout, line);
+          lineEndIndex = _getLineEndIndex(layout, target, line);
+        }
         break;
 
       case KeyEvent.VK_UP:
@@ -333,20 +344,22 @@
         if (!isVScrollable())
           return;
 
+        int x = _getX(layout, line, caret);
         line += (event.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1;
         if ((line < 0) || (line >= layout._starts.length))
         {
           event.consume();
           return;
         }
-        target = canvasToPosition(_getX(layout, caret),
-                                  layout._top + line * layout._lineHeight).getIndex();
+        target = canvasToPosition(x, layout._top + line * layout._lineHeight).getIndex();
+        lineEndIndex = _getLineEndIndex(layout, target, line);
         break;
 
       default:
         return;
     }
 
+    _setLineEndIndex(lineEndIndex);
     _moveCursorAbsolute(getPosition(target), event.isShiftDown());
     event.consume();
   }
@@ -374,11 +387,15 @@
       int clicks = event.getClickCount();
 
       if (clicks >= 3 || ((clicks == 2) && isSecure()))
+      {
+        _setLineEndIndex(-1);
         selectAll();
+      }
       else if (clicks == 2)
       {
         char[] text = getText().toCharArray();
         int index = position.getIndex();
+        _setLineEndIndex(-1);
         select(findWordStart(text, index), findWordEnd(text, index));
       }
       else
@@ -466,6 +483,61 @@
   }
 
   /**
+   * Returns the line that the point at y on the canvas is on.
+   */
+  private static int _getHitLine(_Layout layout, int y)
+  {
+    int line = (y - layout._top) / layout._lineHeight;
+    if ((y < layout._top) || (line < 0))
+      return 0;
+
+    return Math.min(line, layout._starts.length - 1);
+  }
+
+  /**
+   * True when the index starts a line that the wrapper broke, rather than
+   * a newline.
+   */
+  private static boolean _isWrapBreak(_Layout layout, int index)
+  {
+    int line = _getLine(layout, index);
+    return (line > 0) && (index > 0) && (index == layout._starts[line]) &&
+           (layout._text.charAt(index - 1) != '\n');
+  }
+
+  /**
+   * Returns the line that the caret at the index is shown on: the one
+   * above a wrap break when the caret was put at that line's end.
+   */
+  private int _getCaretLine(_Layout layout, int index)
+  {
+    int line = _getLine(layout, index);
+    return ((index == _lineEndIndex) && _isWrapBreak(layout, index)) ? line - 1 : line;
+  }
+
+  /**
+   * Returns the index if it was reached at the end of the line and the
+   * wrapper broke the line there, else -1.
+   */
+  private static int _getLineEndIndex(_Layout layout, int index, int line)
+  {
+    if ((line + 1 < layout._starts.length) && (index == layout._starts[line + 1]) &&
+        _isWrapBreak(layout, index))
+      return index;
+
+    return -1;
+  }
+
+  private void _setLineEndIndex(int index)
+  {
+    if (index != _lineEndIndex)
+    {
+      _lineEndIndex = index;
+      repaint();
+    }
+  }
+
+  /**
    * Returns the end of the line as it is drawn, before its newline.
    */
   private static int _getLineEnd(_Layout layout, int line)
@@ -507,7 +579,15 @@
 
   private int _getX(_Layout layout, int index)
   {
-    int line = _getLine(layout, index);
+    return _getX(layout, _getLine(layout, index), index);
+  }
+
+  /**
+   * Returns the x of the index on the line; an index past the line's end
+   * is at its end.
+   */
+  private int _getX(_Layout layout, int line, int index)
+  {
     int start = layout._starts[line];
     int end = Math.min(Math.max(index, start), _getLineEnd(layout, line));
 
@@ -573,14 +653,24 @@
 
   private void _paintCaret(Graphics g, _Layout layout, int index)
   {
-    int top = layout._top + _getLine(layout, index) * layout._lineHeight;
-    g.fillRect(_getX(layout, index), top, _CARET_WIDTH, layout._lineHeight);
-  }
-
+    int line = _getCaretLine(layout, index);
+    int top = layout._top + line * layout._lineHeight;
+    g.fillRect(_getX(layout, line, index), top, _CARET_WIDTH, layout._lineHeight);
+  }
+
+  /**
+   * Returns the position at the mouse, noting whether it was hit at the
+   * end of a line that the wrapper broke.
+   */
   private TextPosition _getPosition(MouseEvent event)
   {
     Point point = convertOuterToCanvas(event.getX(), event.getY());
-    return canvasToPosition(point.x, point.y);
+    TextPosition position = canvasToPosition(point.x, point.y);
+    _Layout layout = _getLayout();
+
+    _setLineEndIndex(_getLineEndIndex(layout, position.getIndex(),
+                                      _getHitLine(layout, point.y)));
+    return position;
   }
 
   /**
@@ -618,5 +708,7 @@
   private String _value;
   private transient _Layout _layout;
   private transient boolean _isDragging;
+  // the wrap break that the caret is shown before, at the end of the line above; -1 for none
+  private transient int _lineEndIndex = -1;
   private int _tabStop;
 }
